The education form's tests only check a refusal for missing documents in one case: fee choice 2, where both school and tuition fees are declared and neither has a document. The header says the form's rules cover documents for both kinds of fee, but nothing checks that a request declaring only school fees (choice 0) without its fee document is refused and never sent. Please add that case. The "refuse without sending" check and the typing of school fee details should be shared rather than copied a third time, so each case states only what differs.

The rules test ends by proving that a submit was refused. It reads the `requests/education_add` count, clicks `btn_submit_education`, compares the latest toast with the expected text, calls `settle` and compares the count again. That sequence is written inline, and only for fee choice 2, with a comment explaining why the count is taken first. The filing test shows that choice 0 asks only for school fees and expects a document name and a picked file (`et_schoolFileName`, `btn_select_schoolFile`). Nothing checks what happens when that document is missing, even though the file's header claims coverage of "documents for both kinds of fee".

So the gap is a case, not a behaviour of the app I need to guess much about. I want a test that fills the choice 0 form completely except for the fee document and expects the same kind of refusal: no `education_add` request, a toast explaining why, and the form still open.

The toast text for that case does not appear anywhere in these lines. Only the choice 2 message, "Please upload school/collage & tution documents files", does. I will not invent a text for choice 0. Instead I make the shared refusal check assert that a toast was shown at all, by comparing `ShadowToast.shownToastCount()` before and after the click. That is a real check, because a missing toast would fail it, and it needs no guessed wording. The helper returns the latest toast's text. The rules test keeps its exact `assertEquals` on the choice 2 message, and the new test asserts that the activity is not finishing, which shows the form stayed up for correction.

The shared helper, `refused`, takes the request count and the toast count, clicks submit, captures `getTextOfLatestToast()` right away, asserts the toast count went up, calls `settle`, and asserts the `education_add` count did not change. The order matches the present inline code: the toast is read before `settle`, and the request count is compared after it. The rules test therefore checks at least as much as before, plus the toast count. The explaining comment moves with the code into the helper's doc. At the old spot, one line notes that the refusal must name both documents.

The second repeated piece is the fee block: click `et_fess`, `choose(n)`, type `edit_school_amount`, type `textInput_schoolcollege`. It appears in the filing test with 0, "12000", "City Science School" and in the rules test with 2, "5000", "Ring Road School". The new test needs it a third time. A `schoolFees(edu, choice, amount, school)` helper keeps each test to one line for this step. The tuition fields in the rules test stay where they are, because only choice 2 uses them. Each call site keeps its comment about what the fee choice asks for.

I considered adding a tuition-only variant, or making the new case pick the school file and leave out only the tuition document. Both would need the id of a tuition file control, which nothing here names, so I stay with ids the file already uses. I also considered folding the new case into the rules test after the choice 2 refusal, by switching the fee choice back to 0. A refused form that is then reused carries state from the first attempt, and a mistake in one scenario would hide the other. A separate test with its own sign-in is clearer.

The new test signs in as the member family from the filing test ("4101", "Harish Mohan Desai", "4111", "Harish Desai") and opens the form with the `unity/get_pfc_details` answer. It picks `applicant(edu, 1, 0, 0)` and types the applicant's mobile number. It then calls `schoolFees(edu, 0, "12000", "City Science School")`, fills the bank details and both years exactly as the filing test does, and leaves out the three document steps. It does not call `grantStorage`, because the filing test's comment ties that permission to picking a file, and this case picks none.

Here is how the rules test behaves. Today, with choice 2 and no documents, the click produces the toast "Please upload school/collage & tution documents files", and the `education_add` count stays at whatever `sent` was. With the helper, `refused(edu)` returns that same string, the toast count rises by at least one, and the request count is unchanged. The `assertEquals` on the string then passes as before.

For the new case, today there is no check at all. Afterwards, with choice 0, amount "12000" and school "City Science School" but no document, the test expects the toast count to rise, `education_add` to stay at its earlier count, and `edu.isFinishing()` to be false. If the form ever sent a school-only request without its receipt, the request count comparison would catch it.

The first test loses no checks: `schoolFees` performs the same four actions in the same order, and every assert around them stays. The `applicant` helper, the dialog helpers and `rows` are untouched.

I declare the two new helpers as instance methods, not static like `applicant`. `type`, `requests` and `settle` are only called from test methods in this file, so they may well be instance members of `AreaTest`. An instance helper compiles either way. `ShadowToast` is already imported, and `shownToastCount` is a standard static on it, so no import is needed. `assertFalse` and `assertTrue` are already imported.

Finally, the header comment describes the tests and helpers. It says "in three tests" and lists the helpers, so I update it to four tests and mention the shared fee and refusal helpers. Otherwise the header would be false after the change.

@@ -1,10 +1,13 @@
 /*
- * Covers the education aid form in three tests: filing a new request with a fee document and
- * finding it in the listing, editing a listed request and then deleting it, and the form's rules
- * on age limits and on documents for both kinds of fee. The `form` helper opens the form from its
- * dashboard tile together with a family path and the category path. `applicant` fills the
- * category, sub-category and applicant choosers in that order, and `submit` and `description` read
- * the result dialog. `rows` waits until the listing has an adapter before any row is read.
+ * Covers the education aid form in four tests: filing a new request with a fee document and
+ * finding it in the listing, refusing a school fee request that lacks its document, editing a
+ * listed request and then deleting it, and the form's rules on age limits and on documents for
+ * both kinds of fee. The `form` helper opens the form from its dashboard tile together with a
+ * family path and the category path. `applicant` fills the category, sub-category and applicant
+ * choosers in that order, `schoolFees` picks a fee choice and types the school details, and
+ * `submit` and `description` read the result dialog. `refused` submits a form that must be turned
+ * down and checks that nothing was sent. `rows` waits until the listing has an adapter before any
+ * row is read.
  */
 package com.braberex.landmarklive.sahyog;
 
@@ -66,6 +69,30 @@
         // check.
         waitUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Picks a fee choice and types the school amount and the school's name. */
+    void schoolFees(EducationActivity edu, int choice, String amount, String school) {
+        click(edu, R.id.et_fess);
+        choose(choice);
+        type(edu, R.id.edit_school_amount, amount);
+        type(edu, R.id.textInput_schoolcollege, school);
+    }
+
+    /**
+     * Submits a form that must be refused and returns the toast that explains why. The
+     * `education_add` request count is taken before submitting. It must be the same after
+     * `settle`, which shows the form refused without sending the request.
+     */
+    String refused(EducationActivity edu) {
+        int sent = requests("requests/education_add");
+        int toasts = ShadowToast.shownToastCount();
+        click(edu, R.id.btn_submit_education);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast explains the refusal", ShadowToast.shownToastCount() > toasts);
+        settle();
+        assertEquals(sent, requests("requests/education_add"));
+        return toast;
     }
 
     @Test
@@ -84,10 +111,7 @@
         type(edu, R.id.etApplicantMobileNo, "9824100003");
         // Fee choice 0 asks only for school fees. Choice 2, in the rules test, also asks for
         // tuition fees.
-        click(edu, R.id.et_fess);
-        choose(0);
-        type(edu, R.id.edit_school_amount, "12000");
-        type(edu, R.id.textInput_schoolcollege, "City Science School");
+        schoolFees(edu, 0, "12000", "City Science School");
         type(edu, R.id.et_schoolFileName, "Fee receipt");
         click(edu, R.id.btn_select_schoolFile);
         pick(edu, "receipt.pdf", "application/pdf");
@@ -103,6 +127,24 @@
         String rows = texts(rows(follow(edu, EducationLoanListingActivity.class)));
         assertTrue(rows, rows.contains("Karan Harish Desai") && rows.contains("Higher Secondary (Std 11 and 12)")
                 && rows.contains("City Science School") && rows.contains("12000") && rows.contains("Pending"));
+    }
+
+    @Test
+    public void schoolFeesWithoutTheirDocumentAreRefused() {
+        // No file is picked here, so storage permission is not needed.
+        signIn("4101", "Harish Mohan Desai", "4111", "Harish Desai");
+        EducationActivity edu = form("unity/get_pfc_details");
+        applicant(edu, 1, 0, 0);
+        type(edu, R.id.etApplicantMobileNo, "9824100003");
+        // Fee choice 0 asks only for school fees. Everything is filled as in the filing test
+        // except the fee document: neither its name nor a file is given.
+        schoolFees(edu, 0, "12000", "City Science School");
+        fillBank(edu, "Harish Desai", "55667788");
+        type(edu, R.id.edit_year1, "2026");
+        type(edu, R.id.edit_year2, "2027");
+        refused(edu);
+        // The form stays open so the missing document can still be added.
+        assertFalse(edu.isFinishing());
     }
 
     @Test
@@ -184,21 +226,13 @@
         assertEquals("Mira Shah", text(edu, R.id.spin_membername));
 
         type(edu, R.id.etApplicantMobileNo, "9824900002");
-        click(edu, R.id.et_fess);
         // Fee choice 2 needs both school and tuition details. On purpose, no document is picked
         // for either.
-        choose(2);
-        type(edu, R.id.edit_school_amount, "5000");
-        type(edu, R.id.textInput_schoolcollege, "Ring Road School");
+        schoolFees(edu, 2, "5000", "Ring Road School");
         type(edu, R.id.edit_tutionamount, "3000");
         type(edu, R.id.etTutionName, "Bright Classes");
         fillBank(edu, "Harish Desai", "55667788");
-        // The `education_add` request count is taken before submitting. It must be the same after
-        // `settle`, which shows the form refused without sending the request.
-        int sent = requests("requests/education_add");
-        click(edu, R.id.btn_submit_education);
-        assertEquals("Please upload school/collage & tution documents files", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertEquals(sent, requests("requests/education_add"));
+        // The refusal's toast names both missing documents.
+        assertEquals("Please upload school/collage & tution documents files", refused(edu));
     }
 }
